When a JWT expires while several requests are in flight, each failed request asks jwtProvider for its own token and uses up one of the two shared retries. From the third request on, the caller gets the 403 back and the host application is told that the token expired, although a fresh token may already be stored.

One expiry should cost one refresh. A request whose token has since been replaced should be repeated with the stored token, without calling jwtProvider or using a retry. Failing requests may wait while another obtains a token. The retry limit, the pause and the give-up behaviour stay as they are.

The interceptor repeats a request when the reply body reports code 403 with reason 1. Today retryRequest handles each such failure in isolation: it checks the shared counter, increments it, calls jwtProvider inside runBlocking, stores the result with setJwToken and repeats the request. At no point does it ask whether the token that failed is still the one in the store. That missing question is the cause of the problem.

The counter makes the omission expensive. retryCount and lastRetryTime are companion fields, so all interceptor instances share them, and MAX_RETRIES is 2 within a RESET_TIME_SECONDS of 60. The limit is evidently meant to stop the interceptor from hammering a provider that keeps handing out bad tokens. In practice it counts failing requests, and an application that loads a few things at once produces several failures from one expiry.

Take three requests sent with token T1, all rejected, with retryCount at 0. Under the present lines the first failure raises the count to 1 and stores T2. The second raises it to 2, calls jwtProvider again and stores T3. The third finds two retries used, logs that the maximum is reached, calls postOnMainThread with T1 and returns the rejected response. A good token is in the store by then, yet that request fails and the host application is told about an expiry that has already been dealt with.

There is also a plain race. The present lines read, compare and write retryCount and lastRetryTime with no synchronization, and OkHttp can run calls on several threads. Two failures arriving together can lose an increment, or both pass the limit check before either one has counted. So the limit is too strict for some bursts and not reliably enforced in others.

The solution is to decide about the token under one lock. A new function, tokenForRetry, takes the token that failed, enters refreshLock and reads the stored token. If the stored token exists and differs from the failed one, it has been replaced since the request was sent, and the function returns it at once. Otherwise it counts a retry through startRetry, asks jwtProvider through requestNewToken and stores the result before the lock is released.

With the same three requests, the first one to enter the lock finds T1 in the store, raises retryCount to 1 and stores T2. The other two wait, then read T2, see that it is not T1 and repeat their requests with it. jwtProvider runs once, retryCount stays at 1, nothing is posted to the host application, and one retry is still available if T2 is rejected as well.

Simply raising MAX_RETRIES would be less work, but it only moves the threshold: a burst of ten requests would still cause a string of provider calls, and a provider that returns bad tokens would be called more often. Keeping the counter per request would lose the overall limit that the companion fields exist to provide. Comparing the failed token with the stored one needs neither, and both values are already at hand.

The lock has to live in the companion for the same reason as the counters. LocpushPlatformToolsImpl constructs a JwtInterceptor from a context, and nothing in the class prevents a second instance. A lock per instance would leave state shared between instances unprotected. Holding the lock while the provider runs is deliberate, because the other failing requests should wait for that result instead of starting a refresh of their own.

The three-second pause must not be inside the lock, or one request with a bad token would stall all the others that need a decision. This is why I turn the recursion in retryRequest into a loop that keeps lastResponse and lastToken. Each pass gets a token from tokenForRetry, closes the old response, proceeds, and sleeps only if the reply again calls for a retry. The lock is held only during tokenForRetry, so the network call is outside it too.

Repeating without counting raises the question of whether the loop ends. An uncounted pass requires the stored token to differ from the one that just failed. If T2 comes from the store and is rejected, lastToken becomes T2, and unless someone has replaced the token again the next pass finds the two equal and has to count a retry. The interceptor itself replaces the token only after counting, so it cannot keep the loop going for free. If jwtProvider returns T1 again, the values are equal and the limit applies as before.

Some cases keep their present outcome. If the store is empty by the time the failure is handled, tokenForRetry goes to the provider, as happens now. If the provider returns null, the same message is logged, the last failed token is posted and the last response is returned. That attempt has still been counted, so several requests waiting on a provider that yields nothing use up the limit and are then refused, as today. If the provider throws, synchronized releases the lock and the exception propagates.

One risk needs checking. If a host application's jwtProvider itself sends a request through this interceptor on another thread, and that request fails with the same expired token, it would wait for a lock that is only released once the provider returns. A provider probably talks to the application's own backend with its own client, so I accept this, but it should be confirmed against how the provider is documented.

Outside this class little should change. DispatchRunnable casts its target to JwtInterceptor and refers to JwtInterceptor.Companion, and both remain, as does the constructor that takes a context. The cast to RealInterceptorChain in retryRequest goes away, since proceed is declared on Interceptor.Chain. The header comment has to say that only a call to jwtProvider counts as a retry, because it currently describes every repeat as fetching a new token.

A test should fire three requests with T1 at a fake server that rejects T1 and accepts T2, and assert one provider call, three successful responses and no posted notice. A second test should use a provider whose tokens are always rejected and assert that a single request makes exactly two provider calls before the last response is returned with the last token posted. A third should change the stored token while a request is in flight and assert that the provider is not called at all. Because the counters are shared state, each test has to start with the retry window already elapsed.

@@ -1,8 +1,10 @@
 /*
  * OkHttp interceptor that adds the stored JWT as a Bearer header. When the reply body reports code
- * 403 with reason 1, it gets a new token from jwtProvider and repeats the request. Retry count and
- * time live in the companion, so every instance shares them: at most two retries within
- * RESET_TIME_SECONDS as counted by currentTimestamp, with a three-second sleep between repeated
+ * 403 with reason 1, it repeats the request with another token: the stored one if that has been
+ * replaced since the request was sent, otherwise a new one from jwtProvider. Only asking
+ * jwtProvider counts as a retry. Retry count and time live in the companion, so every instance
+ * shares them, guarded by refreshLock: at most two retries within RESET_TIME_SECONDS as counted by
+ * currentTimestamp, with a three-second sleep between repeated
  * failures. When a retry is refused or impossible, it posts to the main looper with the old token
  * and returns the last response.
  */
@@ -30,13 +32,19 @@
         const val TAG = "JwtInterceptor"
         /**
          * These are companion fields, so the count and last time are shared by every interceptor
-         * instance.
+         * instance. Only startRetry touches them, and only while refreshLock is held.
          */
         private var retryCount: Int = 0
         private var lastRetryTime: Long = 0
         private const val MAX_RETRIES = 2
         private const val RESET_TIME_SECONDS = 60
         private const val DELAY_TIME_MILLISECONDS: Long = 3000
+
+        /**
+         * Held while a failed request finds out which token to use next, so that requests failing
+         * with the same expired token wait for one refresh instead of each starting their own.
+         */
+        private val refreshLock = Any()
     }
 
     override fun intercept(chain: Interceptor.Chain): Response = with(chain as RealInterceptorChain) {
@@ -64,6 +72,69 @@
         response: Response,
         token: String
     ): Response {
+        var lastResponse = response
+        var lastToken = token
+
+        while (true) {
+            val newJwtToken = tokenForRetry(lastToken)
+
+            if (newJwtToken == null) {
+                postOnMainThread(lastToken)
+                return lastResponse
+            }
+
+            // header() replaces the Bearer value added in intercept instead of adding a second one.
+            val newRequest =
+                request.newBuilder()
+                    .header("Authorization", "Bearer $newJwtToken")
+                    .build()
+
+            // The old response is dropped, so it is closed before the chain is called again.
+            lastResponse.close()
+            lastResponse = chain.proceed(newRequest)
+
+            if (!lastResponse.shouldRetry(newJwtToken)) return lastResponse
+
+            // The pause happens outside refreshLock, so it holds up no other request.
+            Thread.sleep(DELAY_TIME_MILLISECONDS)
+            lastToken = newJwtToken
+        }
+    }
+
+    /**
+     * Returns the token with which to repeat a request that failed with [failedToken], or null if
+     * the request has to be given up.
+     */
+    private fun tokenForRetry(failedToken: String): String? = synchronized(refreshLock) {
+        val inboxCenter = Locpush.with(context).inboxCenter
+        val storedToken = inboxCenter.getJwToken()
+
+        // The expired token has been replaced since the request was sent, so no refresh is needed.
+        if (storedToken != null && storedToken != failedToken) {
+            v(TAG, "A newer jwt is already stored. Repeating the request with it...")
+            return storedToken
+        }
+
+        if (!startRetry()) return null
+
+        val newJwtToken = requestNewToken()
+
+        if (newJwtToken == null) {
+            v(
+                TAG,
+                "jwtProvider returned null instead of a valid jwt. Aborting retry..."
+            )
+            return null
+        }
+
+        inboxCenter.setJwToken(newJwtToken)
+        newJwtToken
+    }
+
+    /**
+     * Counts one retry, or returns false when the limit is reached. Call it with refreshLock held.
+     */
+    private fun startRetry(): Boolean {
         val currentTime = currentTimestamp()
         val elapsedTime = currentTime - lastRetryTime
 
@@ -79,8 +150,7 @@
                 TAG,
                 "max tries reached: $MAX_RETRIES. The retry mechanism will work again in ${RESET_TIME_SECONDS - (currentTime - lastRetryTime)} seconds"
             )
-            postOnMainThread(token)
-            return response
+            return false
         }
 
         // lastRetryTime is rewritten on each attempt, so the window restarts from the latest
@@ -89,47 +159,16 @@
         lastRetryTime = currentTimestamp()
 
         v(TAG, "current retry: $retryCount")
+        return true
+    }
+
+    private fun requestNewToken(): String? {
         val locpush = Locpush.with(context) as LocpushPlatformToolsImpl
 
         val jwtProvider = locpush.jwtProvider
 
-        var newJwtToken: String? = null
         // runBlocking holds the OkHttp calling thread until the suspend provider returns.
-        runBlocking { newJwtToken = jwtProvider?.invoke() }
-
-        if (newJwtToken == null) {
-            v(
-                TAG,
-                "jwtProvider returned null instead of a valid jwt. Aborting retry..."
-            )
-            postOnMainThread(token)
-            return response
-        }
-
-        Locpush.with(context).inboxCenter.setJwToken(newJwtToken as String)
-
-        // header() replaces the Bearer value added in intercept instead of adding a second one.
-        val newRequest =
-            request.newBuilder()
-                .header("Authorization", "Bearer $newJwtToken")
-                .build()
-
-        var newResponse: Response
-
-        // The old response is dropped, so it is closed before the chain is called again.
-        response.close()
-
-        with(chain as RealInterceptorChain) {
-            newResponse = this.proceed(newRequest)
-            // Recursion passes the original request, and retryRequest rebuilds the header and
-            // rechecks the counter. Within one window the third call hits MAX_RETRIES and returns.
-            if (newResponse.shouldRetry(newJwtToken as String)) {
-                Thread.sleep(DELAY_TIME_MILLISECONDS)
-                return retryRequest(chain, request, newResponse, newJwtToken as String)
-            }
-
-            return newResponse
-        }
+        return runBlocking { jwtProvider?.invoke() }
     }
 
     private fun Response.shouldRetry(token: String): Boolean {
